A vertical hazard cannot be put back to its starting state once it has begun its cycle. Its starting offset is not kept, so restarting a level means rebuilding every mover. I want a way to return a mover to where and how it started.

Right now the constructor sets `y` to `baseY + offset` and then forgets `offset`. After that, `move()` changes `y`, `timer` and `inMotion` as the cycle runs. For kinds 0 and 3 the mover spends most of its time at the start: idle, then dropping or rising, pausing, and coming back. Nothing in the object records where it started. So a caller that wants the hazard back in its loaded state has no choice but to construct a new one. The loader probably does that by re-parsing the level, which is a heavy way to restart a room.

I will keep the starting y in a package-private field, matching the non-public `inMotion` and `moves`, and set it in the constructor from the same expression already used for `y`. A new public `reset()` method then restores `y` from that field, sets `timer` back to 0 and clears `inMotion`. I considered working out the displacement from `timer` instead of storing anything. That would mean copying the phase logic from `move()` for both kinds, with their different step sizes, and it would break as soon as the cycle changes. One extra int is simpler and always correct.

Take a kind 0 mover that starts at y = 100 and has had `move()` called 22 times. The call that reaches 20 jumps `timer` to 40 and moves 5 px, and the next two calls move 5 px each. It now sits at y = 115 with `timer` 42 and `inMotion` true. After `reset()` it has y = 100, `timer` 0 and `inMotion` false, so the next 19 calls are idle, exactly as for a freshly built mover. Kinds that do not move never change `y`, so `reset()` leaves them where they are and only zeroes a timer they never use.

Existing callers are unaffected. The constructor signature, the public fields and `hitDamage`/`move` stay as they are. A test should run a kind 0 and a kind 3 mover partway through a cycle, call `reset()`, and check that `y`, `timer` and the next 20 `move()` calls match a newly constructed mover with the same arguments.

@@ -16,6 +16,7 @@
     public short timer;
     boolean inMotion;
     boolean moves;
+    int startY;
 
     public VerticalMover(final int x, final int baseY, final int width, final int offset, final int kind) {
         this.damage = 12;
@@ -23,6 +24,7 @@
         this.baseY = baseY;
         this.width = width;
         this.y = this.baseY + offset;
+        this.startY = this.y;
         this.kind = kind;
         // only kinds 0 and 3 move
         if (this.kind == 0 || this.kind == 3) {
@@ -44,6 +46,16 @@
         else {
             this.height = 16;
         }
+    }
+
+    /**
+     * Puts the hazard back at its starting y (baseY plus the offset it was built with) and
+     * restarts its cycle from the idle phase, as if it had just been constructed.
+     */
+    public final void reset() {
+        this.y = this.startY;
+        this.timer = 0;
+        this.inMotion = false;
     }
 
     public final int hitDamage(final Player2 player2) {
